UserInfoBean keeps its parcel layout in two hand-maintained copies. writeToParcel lists nineteen fields in one order, and the Parcel constructor repeats that order with matching read calls. Nothing ties the two together. A field added, moved or retyped in only one of them still compiles, and every value after it is then silently restored into the wrong field. The fields should be listed once, so that writing and reading always follow the same sequence and types. The bytes in the parcel must stay exactly as they are today.

Today the bean flattens itself in writeToParcel with a fixed run of writeString, writeInt and writeByte calls. It rebuilds itself in the protected Parcel constructor with a parallel run of readString, readInt and readByte calls. The header comment says it plainly: the parcel carries no field names, so the two lists must agree in order and type. At the moment they do. I checked all nineteen positions, from UserId through IsZRAccount, and each write has its matching read in the same slot. The weakness is that this agreement depends only on care, and the bean has a wide surface.

The fields feed payment choices, account type checks and display. Elsewhere in the program, DefaultPay decides whether payment goes to the enterprise. AccountType together with EnterpriseUserId decides how push messages and assessments are routed. IsSettingPayPwd gates a payment step. IsRealName drives the certification label. If someone adds a field to writeToParcel but slots it one line differently in the constructor, nothing fails at compile time. For example, a new String written after Permissions but read after IsSettingPayPwd makes IsSystemAccount take its value from the wrong slot. Then IsSettingPayPwd and the new field are misread too, though every field after them lines up again. IsSettingPayPwd could come back holding what was meant for IsSystemAccount, and the bean would look valid while carrying wrong values. This is the failure the header comment warns about, and the code does nothing to prevent it.

The fix I want is structural. The sequence should exist in one place, and both directions should be driven from it. I plan a single private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It visits every field once, in today's order. Each line has the form "field = helper(parcel, writing, field)". There is one small static helper per wire type: String, int, and boolean-as-byte. When writing, the helper writes the value and returns it unchanged, so the assignment puts the field back to its own value. When reading, the helper ignores the passed-in value and returns what it reads. writeToParcel becomes a call to transfer with true, and the Parcel constructor becomes a call to transfer with false.

This removes both kinds of drift. Order cannot drift because there is only one list. Type cannot drift either, because the helper's return type has to match the field it is assigned to. Passing the int DefaultPay to the String helper would not compile.

I considered and rejected a few other routes. Reflection over getDeclaredFields would also give one source of truth, but the JVM does not guarantee field order there. Shrinking or renaming during a release build could also reorder or rename fields, and the layout would change without anyone touching the file. Adding a field count or trailing sentinel to the parcel would detect drift at run time. However, that changes the bytes, which I want to avoid; the parcel format should stay exactly as it is. Switching to Serializable changes the format too, and gives up Parcelable's speed. Keeping the two lists and relying on a round-trip test would catch drift only if the test covers every field. It would not stop the next person from making the mistake.

The wire format must be byte-for-byte what it is now. The String helper calls writeString and readString. The int helper calls writeInt and readInt. The flag helper writes (byte) 1 for true and (byte) 0 for false with writeByte, and reads with readByte() != 0. These are the same calls and the same encodings the current lines use, in the same sequence. A parcel written by the new code can therefore be read by the old constructor, and the reverse also works. Nothing that might receive these parcels needs to know anything changed.

A concrete case: a bean with UserId "u1", AccountType 2, IsSystemAccount true, DefaultPay 1, and everything else at constructor defaults. Today writeToParcel emits the following in order:
- "u1", then six nulls for the remaining leading strings;
- the ints 0, 2, 0;
- the bytes 1 and 0;
- three nulls, then int 0, a null, int 1, and byte 0.

The constructor reads those back into the same fields. Under the new code, transfer with writing true emits exactly the same sequence. Each field is reassigned its own value, so the bean is unchanged after writing. transfer with writing false reads the sequence back into UserId "u1", AccountType 2, IsSystemAccount true and DefaultPay 1, with every other field left at null, 0 or false.

A second case is the all-default bean produced by the no-argument constructor. It writes nulls, zeros and zero bytes, and reads back as nulls, zeros and false. Null strings survive because writeString and readString already handle null, as they do today.

A few edge details need care. The flags argument of writeToParcel was ignored before and stays ignored. describeContents still returns 0, since no file descriptors are involved. CREATOR still calls the protected constructor, and newArray is untouched. The self-assignments during writing have no visible effect. The fields are plain public fields with no listeners, and writing already read every field, so nothing new is observed. The only difference is that a concurrent writer to the same bean could in theory have its update overwritten mid-parcel. The bean was never safe to mutate while parcelling anyway, so I do not consider this a regression.

Several comments become false and have to change. The header says writeToParcel writes the fields and the constructor reads them back, and that two lists of calls must match. Both go through transfer now, so the header should say that the single sequence in transfer is the format, and that a new field is one line there. The comment in writeToParcel about writing each flag as one byte moves to the flag helper. So does the comment in the constructor about any nonzero byte reading as true, because that is where the encoding now lives. transfer gets its own short doc explaining the two directions.

A test should pin down three things. First, a fully populated bean survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal, including each boolean in both states and null strings. Second, the bytes are unchanged: write a bean with the new code, then read the parcel by hand with readString, readInt and readByte in the old order, and confirm every value lands in the expected place. Third, the reverse holds: a parcel written by hand in the old order is read correctly by createFromParcel. Together these show the format has not moved and that a single list now governs both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds an account profile in public fields and lets it be written to and rebuilt from an Android
- * Parcel. writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them
- * back in that sequence, and CREATOR is how that constructor is reached when a parcel is unpacked.
- * The parcel carries no field names, so the two lists of calls must match in order and type. A
- * field added to one must go at the same position in the other, or every later value is misread.
+ * Parcel. writeToParcel and the Parcel constructor both go through transfer, which visits the
+ * fields in one fixed sequence and either writes or reads each one, and CREATOR is how that
+ * constructor is reached when a parcel is unpacked. The parcel carries no field names, so that
+ * sequence is the format: a new field is added as one line in transfer, and its position there
+ * decides where it sits for both writing and reading.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -47,51 +48,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.UserId);
-        dest.writeString(this.Email);
-        dest.writeString(this.UserImgSrc);
-        dest.writeString(this.Nickname);
-        dest.writeString(this.Phone);
-        dest.writeString(this.UserAccount);
-        dest.writeString(this.RealName);
-        dest.writeInt(this.ShippingAddressId);
-        dest.writeInt(this.AccountType);
-        dest.writeInt(this.Permissions);
-        // Each flag is written as one byte, 1 for true and 0 for false, and the constructor reads
-        // it back with readByte.
-        dest.writeByte(this.IsSystemAccount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsSettingPayPwd ? (byte) 1 : (byte) 0);
-        dest.writeString(this.PayPassworld);
-        dest.writeString(this.InvitationCode);
-        dest.writeString(this.EnterpriseUserId);
-        dest.writeInt(this.IsRealName);
-        dest.writeString(this.Cardno);
-        dest.writeInt(this.DefaultPay);
-        dest.writeByte(this.IsZRAccount ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     protected UserInfoBean(Parcel in) {
-        this.UserId = in.readString();
-        this.Email = in.readString();
-        this.UserImgSrc = in.readString();
-        this.Nickname = in.readString();
-        this.Phone = in.readString();
-        this.UserAccount = in.readString();
-        this.RealName = in.readString();
-        this.ShippingAddressId = in.readInt();
-        this.AccountType = in.readInt();
-        this.Permissions = in.readInt();
-        // Any nonzero byte reads as true: IsSystemAccount true is written as 1 and read back as
-        // true, while false is written as 0 and read back as false.
-        this.IsSystemAccount = in.readByte() != 0;
-        this.IsSettingPayPwd = in.readByte() != 0;
-        this.PayPassworld = in.readString();
-        this.InvitationCode = in.readString();
-        this.EnterpriseUserId = in.readString();
-        this.IsRealName = in.readInt();
-        this.Cardno = in.readString();
-        this.DefaultPay = in.readInt();
-        this.IsZRAccount = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field in parcel order. When writing is true each value is written to the parcel
+     * and assigned back unchanged; when false each value is read from the same position and stored.
+     * Because the sequence exists only here, writing and reading cannot drift apart in order or
+     * type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.UserId = stringField(parcel, writing, this.UserId);
+        this.Email = stringField(parcel, writing, this.Email);
+        this.UserImgSrc = stringField(parcel, writing, this.UserImgSrc);
+        this.Nickname = stringField(parcel, writing, this.Nickname);
+        this.Phone = stringField(parcel, writing, this.Phone);
+        this.UserAccount = stringField(parcel, writing, this.UserAccount);
+        this.RealName = stringField(parcel, writing, this.RealName);
+        this.ShippingAddressId = intField(parcel, writing, this.ShippingAddressId);
+        this.AccountType = intField(parcel, writing, this.AccountType);
+        this.Permissions = intField(parcel, writing, this.Permissions);
+        this.IsSystemAccount = flagField(parcel, writing, this.IsSystemAccount);
+        this.IsSettingPayPwd = flagField(parcel, writing, this.IsSettingPayPwd);
+        this.PayPassworld = stringField(parcel, writing, this.PayPassworld);
+        this.InvitationCode = stringField(parcel, writing, this.InvitationCode);
+        this.EnterpriseUserId = stringField(parcel, writing, this.EnterpriseUserId);
+        this.IsRealName = intField(parcel, writing, this.IsRealName);
+        this.Cardno = stringField(parcel, writing, this.Cardno);
+        this.DefaultPay = intField(parcel, writing, this.DefaultPay);
+        this.IsZRAccount = flagField(parcel, writing, this.IsZRAccount);
     }
 
     /**
@@ -109,4 +98,32 @@
             return new UserInfoBean[size];
         }
     };
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each flag is one byte, 1 for true and 0 for false. On reading, any nonzero byte counts as
+     * true, so true is written as 1 and read back as true, and false as 0 and read back as false.
+     */
+    private static boolean flagField(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
